Messages store a latitude and longitude, but the class offers nothing beyond raw getters and setters for them. Because the coordinates are primitives, a message that never got a position reads 0.0, 0.0, so every caller has to guess whether that pair is a real place. There is also no way to tell how far apart two positioned messages are, or in which direction. I want the message itself to say reliably whether it carries a position, to accept a checked position, and to give distance and bearing to another message. Stored data and the JSON form must stay as they are.

The entity keeps `latitude` and `longitude` as plain `double` fields with trivial getters and setters. The field comment already admits the weakness: because they are primitives they read 0.0 when never set rather than showing as absent. The class has no way to answer "does this message carry a position?" Every caller that wants to place a message on a map or compare positions has to repeat its own test against 0.0, and probably also its own range check. Beyond that, nothing in the class relates the positions of two messages to each other.

The obvious fix, making the coordinates nullable or adding a flag column, is ruled out. The Room-generated DAO binds the coordinates with `bindDouble` and reads them back through `setLatitude` and `setLongitude`, so changing the field types or adding a stored field would change the table. The fields are also serialized by Gson, so it would change the JSON as well. Both have to stay as they are. The answer has to be derived from the existing two fields, and it must not add any instance state.

So I am making the pair 0.0, 0.0 officially mean "no position" and putting that rule in one method, `hasLocation`. It returns false when the pair is exactly zero, and also when either value is outside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, ends included. I write the range tests as plain comparisons in two public static helpers, `isValidLatitude` and `isValidLongitude`. Every comparison with NaN is false and infinities fall outside the range, so both kinds of junk are rejected without special cases. Negative zero compares equal to 0.0, so -0.0, 0.0 also counts as no position, which is what I want.

The price of this convention is that a genuine fix at 0°N 0°E reads as absent. That spot is in open ocean, and the data cannot tell it apart from "never set" anyway, so the loss already exists today. I only make it explicit and document it in the class header, the field comment and the constructor comment.

I leave the existing setters alone. The DAO calls them while loading rows, and a row written earlier might hold anything. If `setLatitude` started throwing, loading old data could fail. Instead I add a separate `setLocation(latitude, longitude)` that checks both values first and throws `IllegalArgumentException` with "Invalid latitude: " or "Invalid longitude: " followed by the value. Because both checks run before either field is written, a bad fix never leaves the message with one new coordinate and one old one. `clearLocation` resets both to 0.0, which matches the "no position" value, so a cleared message and a never-set message behave the same. The field comment now says that the plain setters store whatever they get.

For distance I use the haversine formula on a sphere with radius 6371000 meters, kept as a private static constant. Static fields are skipped by both Room and Gson, so neither the table nor the JSON changes. There are two overloads of `distanceTo`. One takes another `Message` and returns NaN when that message is null or has no position. The other takes a raw point and returns NaN when this message has no position or the point is out of range. The point overload deliberately accepts 0.0, 0.0 as a real point, since a caller passing explicit numbers means them. I clamp the intermediate `a` to at most 1.0, so rounding near antipodal points cannot push `1 - a` below zero and produce a NaN from `Math.sqrt`.

I chose NaN over an exception or a sentinel such as -1 for the "no position" case. The question "how far apart are these?" is legitimately unanswerable for a message without coordinates, and that is common, not exceptional. NaN cannot be mistaken for a real distance, whereas -1 could slip into a sum or a sort. `isWithin(other, radiusMeters)` builds on that. It returns false whenever the distance is NaN, and otherwise compares with `<=`, so a point exactly on the edge counts as inside. A negative or NaN radius is a caller bug rather than missing data, so that case throws `IllegalArgumentException`. The test `!(radiusMeters >= 0)` catches NaN as well as negatives.

`bearingTo` gives the initial great-circle bearing in degrees. I normalize it with `(deg + 360) % 360`, so the result lies from 0 up to but not including 360. If `atan2` returns a tiny negative angle, the sum rounds to 360.0 and the modulo folds it to 0. When both messages share one position, `atan2(0, 0)` is 0, so the bearing is 0, and the Javadoc says so. As with distance, a missing position on either side gives NaN.

Here is what changes for a fresh `new Message()`. Today `getLatitude()` and `getLongitude()` both return 0.0 and nothing more can be learned. With the new methods, `hasLocation()` is false, `distanceTo` with any other message is NaN, and `isWithin(other, 1000)` is false. None of the existing getters change what they return.

A second example uses two messages at 52.0, 4.0 and 52.0, 5.0. Today a caller gets four numbers and nothing else. With the new code, both report `hasLocation()` true. The distance works out to about 68,460 meters: the longitude difference is one degree, and its effect is scaled by cos 52° ≈ 0.6157. The bearing from the first to the second comes out near 89.6 degrees rather than exactly 90, because the great circle starts slightly north of due east. `isWithin(other, 50000)` is false and `isWithin(other, 70000)` is true.

Equality and hashing stay exactly as they are. The equals comment already says coordinates are not compared, and that is still true, so two messages at different places with the same `sendId`, description and flags remain equal. `isRoute` is untouched. The full constructor still stores the coordinates as given without range checks, because it is probably used to rebuild messages from server data, and rejecting them there would be a behaviour change nobody asked for. Its comment now says that passing 0.0 for both creates a message without a position.

No new imports are needed: everything uses `Math` and `Double` from the standard library. Nothing outside the class has to change, and the DAO code that binds and reads the coordinates keeps compiling and behaving identically.

Tests should pin down several things. `hasLocation` must be false for 0.0, 0.0, for -0.0, 0.0, for NaN in either field and for 90.0001 latitude, and true for 0.0, 1.0 and for the edge values -90, 180. `setLocation` must throw on a bad latitude and must leave both fields untouched when only the longitude is bad. For distance, one degree of longitude on the equator should come to about 111,195 meters, a message's distance to itself should be 0, and a positioned message paired with an unpositioned one should give NaN in both directions. Bearing from 0, 0.5 to 1, 0.5 should be 0, and from 0, 1 to 0, 0 it should be NaN. `isWithin` should treat the exact edge as inside and throw for a radius of -1 or NaN.

@@ -3,6 +3,8 @@
  * and message_id is "id". The status field is not stored by Room and lives only on the object.
  * Equality and hashing rest on sendId, description, isSend and isNew. isRoute tells routes from
  * other messages by looking for the marker "bts_plan" in the description.
+ * The stored coordinates double as the message position: the pair 0.0, 0.0 means no position,
+ * and the location helpers measure distance and bearing between positioned messages.
  */
 package com.jalvodex.message.repository.db.entity;
 
@@ -17,6 +19,16 @@
 
 @Entity(tableName = "message")
 public class Message {
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters. Static fields are skipped by
+     * Room and Gson, so the table and the JSON form are unaffected.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key, and also the value the server knows as "send_id". equals and hashCode call
@@ -43,7 +55,9 @@
     private int status;
     /**
      * The coordinates are primitives, so they read 0.0 when never set rather than showing as
-     * absent.
+     * absent. hasLocation treats the pair 0.0, 0.0 as "no position", and also rejects values
+     * outside the valid latitude and longitude ranges, so callers never need to test for 0.0
+     * themselves. The plain setters store whatever they get, which keeps loading old rows safe.
      */
     private double latitude;
     private double longitude;
@@ -59,7 +73,8 @@
 
     /**
      * status is not a parameter and starts at 0. isSend comes before isNew here, which is the
-     * reverse of the field order.
+     * reverse of the field order. Passing 0.0 for both latitude and longitude creates a message
+     * without a position; the coordinates are stored as given and are not range-checked.
      */
     public Message(String sendId, String message_id, String senderType, String fromUserId, String toUserId, long dateTimestamp, long receivedDateTimestamp, String description, double latitude, double longitude, String taskId, String taskId2, boolean isSend, boolean isNew, boolean isSms) {
         this.sendId = sendId;
@@ -143,6 +158,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a value can be a latitude: a number from -90 to 90, ends included. NaN and
+     * infinities fall outside the range and return false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -151,6 +174,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a value can be a longitude: a number from -180 to 180, ends included. NaN and
+     * infinities fall outside the range and return false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether this message carries a usable position. Both coordinates must be in range,
+     * and the pair 0.0, 0.0 counts as no position because that is what unset fields read.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them. Unlike the plain setters this refuses
+     * values that cannot be a position, and neither field changes when one value is bad.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position by resetting both coordinates to 0.0, the value unset fields read.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -205,6 +272,52 @@
      */
     public boolean isRoute(){
         return !StringUtils.isEmpty(getDescription()) && getDescription().contains("bts_plan");
+    }
+
+    /**
+     * Great-circle distance in meters from this message's position to the other message's,
+     * using the haversine formula on a sphere of mean earth radius. Returns NaN when either
+     * message has no position or other is null, so the result must be checked before use.
+     */
+    public double distanceTo(Message other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this message's position to the given point. The point
+     * 0.0, 0.0 is accepted as a real point. Returns NaN when this message has no position or the
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the other message lies within radiusMeters of this one, edge included.
+     * Returns false when either message has no position.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(Message other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -247,4 +360,21 @@
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for the great-circle
+     * path from this message's position to the other message's. 0 is north and 90 is east.
+     * Returns NaN when either message has no position, and 0 when both share one position.
+     */
+    public double bearingTo(Message other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
